The exhibitor row reads its columns from the cursor in an uneven way. Three column names are named constants at the top of the class, while the other six are inline string literals scattered through the constructor. That makes the mapping from query columns to fields hard to review against the SQL that feeds it. The object also keeps the raw `-1`-or-index result of the visited-column lookup for its whole life, although it only ever asks whether the column exists. The cursor mapping should be declared in one consistent place, and the visited-column state should be kept as a plain yes/no. Behaviour must not change.

The constructor is the whole of this class's real work. It copies one cursor row into fields. It names three columns through constants (EXHIBIT_HALL, ICON_INDEX, IMAGE_PATH) and spells the other six inline: "featured", "visited", "booth", "boothTextColor", "boothBackgroundColor" and "hallTextColor". There is no reason in the code for the split. "booth" is no less a column name than "exhibitHall". Anyone checking that the exhibitor query still selects everything this class reads has to hunt through the constructor body instead of reading one block.

The second awkward spot is visitedColumnIndex. It is a final int that holds whatever Cursor.getColumnIndex returned for "visited", so either -1 or a real position. After the constructor, nothing reads the position itself. The only later use is visitedColumnExists(), which compares it with -1, and setVisited goes through that method. So the object keeps a cursor position that means nothing once the cursor has moved on, plus a magic -1 that every reader has to decode. The field's Javadoc spends its whole text explaining that sentinel.

My plan is to give every column read in the constructor its own private static final name, kept next to the three that already exist. I will reuse the existing constant names unchanged and add FEATURED, VISITED, BOOTH, BOOTH_TEXT_COLOR, BOOTH_BACKGROUND_COLOR and HALL_TEXT_COLOR. The constructor then reads as a straight list of field-equals-read-of-constant. The constants are private, so no other class can depend on them. The string values are exactly the literals they replace, so the column names the query relies on do not change.

For the visited state, I will keep the index only as a local in the constructor, because the index-based getBoolean overload still needs it. The field becomes a final boolean, hasVisitedColumn, set from that local compared with -1. visitedColumnExists() returns the boolean directly. I prefer this to simply renaming the int or leaving it in place. An int field suggests the position is meaningful later, and it is not.

I considered a different route: drop the index entirely and look up the visited flag by name, as "featured" already is. The current comment says the && short-circuit exists so that getBoolean is never handed index -1. A name-based read would move that guard into SQLiteQueryUtils, whose handling of a missing column I would have to check rather than assume. Keeping the local index and the same short-circuit preserves exactly the guarded call that exists today, so that comment stays true.

While touching the field block I will split the single line that declares boothTextColor, boothBackgroundColor and hallTextColor into three declarations. Each now lines up with its own column constant and its own getter and setter pair. This changes no types and no initial values. The Javadoc on the visited field has to be rewritten, because the -1 explanation moves to a comment beside the local in the constructor. The file header also says the column's index is remembered, which will no longer be true, so I will reword it to say that the column's presence is remembered. The reason stays the same: setVisited and the list adapter need to tell a query without the column apart from a row that is simply not visited.

The public surface is untouched: isVisited, setVisited, visitedColumnExists, every getter and setter, getIcon_index and the overrides. The list adapter calls visitedColumnExists() before enabling the visited toggle, calls setVisited with the user's choice, and reads isVisited() to pick between the flag_one_m and flag_one_off_gray_m drawables. All of those keep their signatures and results.

Here is a concrete case. Say a cursor row has "visited" at position 7 holding 1. Today visitedColumnIndex is 7, visitedColumnExists() is true and visited is true. Afterwards the local is 7, hasVisitedColumn is true, visitedColumnExists() is true and visited is true. Now take a query that does not select "visited" at all. Today the index is -1, visitedColumnExists() is false, getBoolean is skipped and visited is false. A later setVisited(true) is ignored, so isVisited() stays false. Afterwards the local is -1 and hasVisitedColumn is false. The short-circuit still skips getBoolean, visited is false, and setVisited(true) is still ignored by the same guard.

The other reads are a pure rename of their second argument. The booth read moves from the literal "booth" to BOOTH, whose value is "booth". The colour reads move from literals to constants with identical text. Values, nulls for absent colours, and the order of reads from the cursor all stay as they are. I am keeping that order deliberately, so that even a cursor wrapper with side effects sees the same sequence of calls.

A test should build two matrix cursors. One includes a "visited" column set to 1. The other omits the column but includes featured, booth, exhibitHall, path, icon_index and the three colour columns. For the first, it should assert that visitedColumnExists() and isVisited() are true, and that setVisited(false) then flips isVisited(). For the second, it should assert that visitedColumnExists() is false, that isVisited() stays false after setVisited(true), and that every string getter and getIcon_index return exactly the cursor's values. That pins down that no column name drifted during the rename.

@@ -2,8 +2,9 @@
  * Holds one exhibitor row read from a cursor. The constructor copies the featured flag, booth,
  * hall, image path, icon index and three optional colour strings, which are exposed through
  * getters, most of them with setters. The visited flag depends on whether the query selected a
- * visited column at all. That column's index is remembered so that setVisited and the list adapter
- * can tell a query without the column apart from an exhibitor that simply is not visited.
+ * visited column at all. Whether that column was present is remembered so that setVisited and the
+ * list adapter can tell a query without the column apart from an exhibitor that simply is not
+ * visited. Every column read from the cursor is named once, in the constants at the top.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -14,41 +15,52 @@
 
 public class Exhibitor extends AbstractEntity
 {
+    private static final String FEATURED = "featured";
+    private static final String VISITED = "visited";
     private static final String EXHIBIT_HALL = "exhibitHall";
+    private static final String BOOTH = "booth";
+    private static final String IMAGE_PATH = "path";
     private static final String ICON_INDEX = "icon_index";
-    private static final String IMAGE_PATH = "path";
+    private static final String BOOTH_TEXT_COLOR = "boothTextColor";
+    private static final String BOOTH_BACKGROUND_COLOR = "boothBackgroundColor";
+    private static final String HALL_TEXT_COLOR = "hallTextColor";
 
     private final boolean featured;
     /**
-     * Cursor.getColumnIndex returns -1 when the result set has no visited column, and that value
-     * is kept for the life of the object.
+     * Whether the query that produced this row selected a visited column. Fixed for the life of
+     * the object.
      */
-    private final int visitedColumnIndex;
+    private final boolean hasVisitedColumn;
     private boolean visited;
     private String exhibitHall;
     private String booth;
     private String path;
     private int icon_index;
-    private String boothTextColor,boothBackgroundColor,hallTextColor;
+    private String boothTextColor;
+    private String boothBackgroundColor;
+    private String hallTextColor;
 
     public Exhibitor(Cursor cursor) {
         super(cursor);
 
-        featured=SQLiteQueryUtils.getBoolean(cursor, "featured");
-        visitedColumnIndex=cursor.getColumnIndex("visited");
+        featured = SQLiteQueryUtils.getBoolean(cursor, FEATURED);
+        // Cursor.getColumnIndex returns -1 when the result set has no visited column. The index
+        // is only needed here; afterwards only its presence matters.
+        final int visitedColumnIndex = cursor.getColumnIndex(VISITED);
+        hasVisitedColumn = visitedColumnIndex != -1;
         // The && short-circuits, so getBoolean is never asked to read index -1. Without the
         // column, visited starts as false.
-        visited = visitedColumnExists()
+        visited = hasVisitedColumn
                     && SQLiteQueryUtils.getBoolean(cursor, visitedColumnIndex);
-        exhibitHall= SQLiteQueryUtils.getStringFromFieldName(cursor, EXHIBIT_HALL);
-        booth=SQLiteQueryUtils.getStringFromFieldName(cursor, "booth");
-        path=SQLiteQueryUtils.getStringFromFieldName(cursor, IMAGE_PATH);
+        exhibitHall = SQLiteQueryUtils.getStringFromFieldName(cursor, EXHIBIT_HALL);
+        booth = SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH);
+        path = SQLiteQueryUtils.getStringFromFieldName(cursor, IMAGE_PATH);
         // This is read from the icon_index column and returned by getIcon_index, unlike Default
         // and Note, which always report 0.
-        icon_index= SQLiteQueryUtils.getInt(cursor, ICON_INDEX);
-        boothTextColor=SQLiteQueryUtils.getStringFromFieldName(cursor, "boothTextColor");
-        boothBackgroundColor=SQLiteQueryUtils.getStringFromFieldName(cursor, "boothBackgroundColor");
-        hallTextColor=SQLiteQueryUtils.getStringFromFieldName(cursor, "hallTextColor");
+        icon_index = SQLiteQueryUtils.getInt(cursor, ICON_INDEX);
+        boothTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_TEXT_COLOR);
+        boothBackgroundColor = SQLiteQueryUtils.getStringFromFieldName(cursor, BOOTH_BACKGROUND_COLOR);
+        hallTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, HALL_TEXT_COLOR);
     }
 
     @Override
@@ -80,7 +92,7 @@
     }
 
     public boolean visitedColumnExists() {
-        return visitedColumnIndex!=-1;
+        return hasVisitedColumn;
     }
 
     public String getExhibitHall() {
